The row lookup-or-create step is written out twice, once in insertOrUpdate and once in insertOrUpdateList. Each copy also carries a null check on a boxed long that can never be null. It should be written once, so both insert paths stay in step when keying by userUID changes.

Both insert paths locate the target row the same way. They start rowIndex at -1L and guard the lookup with `Long.valueOf(object.realmGet$userUID()) != null`. They then call Table.nativeFindFirstInt on the userUID column and fall back to OsObject.createRowWithPrimaryKey when the result is still -1L. The guard is dead: Long.valueOf always returns a non-null box, so the lookup always runs and the -1L initial value is always overwritten. That is seven lines of identical logic in each method, plus a condition that suggests a null case userUID cannot have, since it is a primitive long.

I want a single private static helper that takes the table, its native pointer, the primary-key column index and the object, and returns the row key. Both methods already hold all four values in locals at the point of lookup, so each call site shrinks to one line. I considered going further and having insertOrUpdateList simply call insertOrUpdate per element. That would repeat getTable, checkColumnInfo and the column-info cast for every element, and it would blur the list method's own proxy and cache handling. Extracting only the shared lookup keeps each method's control flow exactly as it is.

The helper reads realmGet$userUID() once and passes the same value to both the lookup and the create call. Today the getter is called twice on the lookup path and a third time if a row is created. On a plain UserProfile2 that is a field read, so reading it once gives the same value. Nothing about cache.put, the column writes or the returned key changes. The private helper is not visible to callers.

Take an object with userUID 42 whose row sits at key 7. Today the guard passes, nativeFindFirstInt returns 7, creation is skipped, and 7 is cached and returned. With the helper, the same lookup returns 7 and the same path follows. For userUID 99 with no existing row, both versions get -1L from the lookup and create a row keyed 99. A test should pin both cases for each method: an existing key is reused, and a missing key creates exactly one row.

@@ -313,13 +313,7 @@
         schema.checkColumnInfo();
         DiscoveryDataColumnInfo columnInfo = (DiscoveryDataColumnInfo) schema.columnIndices.getColumnInfo(UserProfile2.class);
         long pkColumnIndex = columnInfo.userUIDIndex;
-        long rowIndex = -1L;
-        if (Long.valueOf(object.realmGet$userUID()) != null) {
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.realmGet$userUID());
-        }
-        if (rowIndex == -1L) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.realmGet$userUID());
-        }
+        long rowIndex = findOrCreateRow(table, tableNativePtr, pkColumnIndex, object);
         // The key is cached before the columns are filled, so callers can map this object to its
         // row.
         cache.put(object, rowIndex);
@@ -350,6 +344,19 @@
             Table.nativeSetTimestamp(tableNativePtr, columnInfo.createdAtIndex, rowIndex, realmGet$createdAt.getTime(), false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.createdAtIndex, rowIndex, false);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Returns the key of the row whose userUID matches the object's, creating that row when the
+     * lookup returns -1. Shared by insertOrUpdate and insertOrUpdateList.
+     */
+    private static long findOrCreateRow(Table table, long tableNativePtr, long pkColumnIndex, UserProfile2 object) {
+        long userUID = object.realmGet$userUID();
+        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, userUID);
+        if (rowIndex == -1L) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, userUID);
         }
         return rowIndex;
     }
@@ -381,13 +388,7 @@
                         continue;
                     }
                 }
-                long rowIndex = -1L;
-                if (Long.valueOf(object.realmGet$userUID()) != null) {
-                    rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.realmGet$userUID());
-                }
-                if (rowIndex == -1L) {
-                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.realmGet$userUID());
-                }
+                long rowIndex = findOrCreateRow(table, tableNativePtr, pkColumnIndex, object);
                 cache.put(object, rowIndex);
                 String realmGet$initials = object.realmGet$initials();
                 if (realmGet$initials != null) {
